The logger flags component only decodes the lowest three bits of the raw value into bit0 to bit2. Any higher bit the logger reports cannot be read without re-decoding the integer by hand. Callers need a simple way to ask whether any given bit of the current value is set.

Today `changed()` reacts to a change of `value` and decodes bit positions 0, 1 and 2 with `SDByteWorker.getBit(val, n) == 1` into the three read-only slots. The comment there says outright that bits above 2 are ignored. The dump code probably only needs `getBit2()`, but the flags integer is wider than three bits. A caller interested in bit 3 or higher must call `SDByteWorker.getBit` on `getValue()` itself and copy the `== 1` convention. That is easy to get subtly different from how the slots are decoded.

One option is to add `bit3`, `bit4` and so on as properties, the way the existing three are declared. That would need new slots in the annotation and generated accessors for every bit. It would also put more visible state on a component that is already marked hidden inside the log. A plain method, `isBitSet(int index)`, is simpler. It reads straight from `value` using the same `getBit(..) == 1` test, so it covers every bit position without touching the stored slots or the decoding in `changed()`. The existing slots and getters stay exactly as they are, so `flag.getBit2()` in the proxy extension keeps working unchanged.

For edge cases, an index outside 0..31 makes no sense for an int. I reject it with an `IllegalArgumentException` rather than passing it on to `getBit`, whose behaviour for such indexes I would still have to check. There is one deliberate difference from the slots. The method decodes whatever `value` holds, including the undecoded default -1. So before any value is written, the slots read false, but `isBitSet` reports whatever `getBit(-1, n)` gives, probably true. I say so in the javadoc. The comment in `changed()` claiming higher bits are ignored becomes misleading, so I reword it. The class javadoc gets a sentence pointing at the new accessor.

With value 5 (binary 101), the slots give bit0 true, bit1 false and bit2 true, and `isBitSet(2)` agrees with `getBit2()`. With value 9 (binary 1001), the slots give true, false and false, and bit 3 is not exposed at all. With the new method, `isBitSet(3)` returns true, assuming `getBit` returns bit n of the value. A test should pin both cases and check that `isBitSet(32)` and `isBitSet(-1)` throw.

@@ -21,7 +21,8 @@
 
 /**
  * value holds the raw logger flags integer. bit0, bit1 and bit2 are read-only booleans decoded
- * from it in changed(), so write value, never the bits.
+ * from it in changed(), so write value, never the bits. Any bit of value, including those above
+ * bit2, can be read with isBitSet(int).
  */
 @NiagaraType
 /*
@@ -297,11 +298,23 @@
         {
             int val = getValue();
             // A bit is true only when getBit returns exactly 1. If getBit returns bit n of val,
-            // value 5 (binary 101) gives bit0 true, bit1 false and bit2 true; bits above 2 are
-            // ignored.
+            // value 5 (binary 101) gives bit0 true, bit1 false and bit2 true; bits above 2 get
+            // no slot of their own, read them with isBitSet.
             setBit0(SDByteWorker.getBit(val, 0) == 1 );
             setBit1(SDByteWorker.getBit(val, 1) == 1 );
             setBit2(SDByteWorker.getBit(val, 2) == 1 );
         }
     }
+
+    /**
+     * Reads bit {@code index} of the current value, decoded the same way as bit0 to bit2.
+     * Unlike the bit slots, this also decodes the default value -1.
+     */
+    public boolean isBitSet(int index)
+    {
+        if( index < 0 || index > 31 )
+            throw new IllegalArgumentException("bit index out of range: " + index);
+
+        return SDByteWorker.getBit(getValue(), index) == 1;
+    }
 }
